Opening the app's notification settings is unreliable. When notifications are already enabled, the settings screen is launched without saying which app it is for, so the user may not reach our page. Below Android 8.0 the action does nothing at all, and if the screen cannot be started the failure is silent. The user should reach this app's notification settings on every Android version, whether notifications are on or off. Where that screen cannot be started, the app's system details page should open instead. Returning from either must still be handled as it is today.

The method that opens notification settings has three separate ways of leaving the user stranded. Everything it does sits under a check for API 26, so on older versions it returns without launching anything. On API 26 and later it adds the package extra only when areNotificationsEnabled() is false. Any exception from the launch lands in an empty catch block, so a device without that screen looks the same as a tap that was ignored.

The conditional extra is the most surprising of the three. ACTION_APP_NOTIFICATION_SETTINGS needs EXTRA_APP_PACKAGE to know whose page to show, and that need has nothing to do with whether notifications are on. A user who has them enabled and wants to adjust or silence them is exactly the one who gets the incomplete intent. HomePageController calls openNotificationSettings directly, so the method is not reached only after a denied permission, and the enabled state probably does occur there.

Take an app with package com.example.app on API 34 with notifications enabled. Today the intent carries the action and no extra; the settings app probably reports that it cannot find the app and closes. With the package always attached, the same call carries EXTRA_APP_PACKAGE set to com.example.app. With notifications disabled, the intent already has that extra today and keeps the same action, extra and request code, so that path does not change.

Now take the same app on API 24 with uid 10123. Today the version check fails and nothing starts. The notification page does exist on those versions under the same action string, but it reads two older extras, app_package and app_uid. I send com.example.app and 10123 there instead of the newer extra. Those names are not published constants for that era, so I write them as literals with a comment saying why. The action constant is a compile-time string, so using it below API 26 is safe at run time.

Because that older route is unpublished, and because vendors do alter their settings apps, I want a second destination. The application details page is a public action that takes a package URI, and it normally leads on to notifications. I could send every version below API 26 straight there, which would avoid the literals, but it would cost those users an extra step even where the direct page works. Trying the precise page first and falling back only on failure serves both cases.

The failure signal is the exception from startActivityForResult. Asking the package manager beforehand whether the intent resolves is an alternative, but package visibility rules can make that answer misleading, and a page that resolves can still refuse the caller. Catching Exception, as the method does now, covers both a missing activity and a refused one. The limit is that a settings page which starts and then closes itself throws nothing, so the fallback cannot rescue an incomplete intent. That is why the extra has to be right in the first place.

The fallback has its own catch that stays quiet, so if neither page can be started the caller still sees no exception, just as now. I build the intents inside the guarded calls too, so a failure while reading the package name or uid does not begin to escape. Both launches use request code 30913, which means a return from the details page carries the same code as a return from the notification page, and whatever the activities do with that code keeps working without a new case.

Two things follow from this. The areNotificationsEnabled() check was the reason for the NotificationManagerCompat import, and with the check gone the import should go as well. The comment in onPermissionResult promises notification settings only, so it needs to mention the details page. Its rationale check is untouched, but since it ends in the same method, a result that arrives below API 26 with no rationale to show will now open a settings page where nothing happened before. That matches what newer versions already do. It still has to be checked that the activities do not forward results for unrelated permissions there.

Tests should pin down the intent for each case: on API 26 or later, the package extra is present with notifications both on and off; on API 24, the two older extras carry the package and uid. With an activity whose first launch throws, the second intent should be the details action with a package: URI and code 30913. With both launches throwing, the call should simply return. A successful first launch must start exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the API 33 notification permission, and sends the user to the app's
- * notification settings once the system will no longer show a rationale. It also refreshes the
+ * notification settings once the system will no longer show a rationale, on every API level. If
+ * that page cannot be started, the app's details page is opened instead. It also refreshes the
  * notification after the user returns. Permission requests and settings launches share request
  * code 30913.
  */
@@ -12,11 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.prisario.weather.service.NotificationService;
@@ -47,7 +48,7 @@
 
 	public static void onPermissionResult(Activity activity, int requestCode, List<String> list) {
 		// While a rationale can still be shown, the method returns without doing anything;
-		// otherwise it opens notification settings.
+		// otherwise it opens notification settings, or the app details page if those cannot start.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
 			return;
 		}
@@ -60,16 +61,34 @@
 
 	public static void openNotificationSettings(Activity activity) {
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-				Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-				// The package extra is added only while notifications are disabled; below API 26
-				// nothing is launched.
-				if (!notificationManagerCompat.areNotificationsEnabled()) {
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-				}
-				activity.startActivityForResult(intent, 30913);
-			}
+			activity.startActivityForResult(notificationSettingsIntent(activity), 30913);
+		} catch (Exception e) {
+			// The notification page is missing or refuses to start on this device.
+			openAppDetails(activity);
+		}
+	}
+
+	private static Intent notificationSettingsIntent(Context context) {
+		// The page has to be told which app it is for, whether notifications are on or off.
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		} else {
+			// Before API 26 the action is not public, and the page reads these two extras
+			// instead.
+			intent.putExtra("app_package", context.getPackageName());
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		}
+		return intent;
+	}
+
+	private static void openAppDetails(Activity activity) {
+		// Uses the same request code, so a return from here is handled like a return from the
+		// notification page.
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+			activity.startActivityForResult(intent, 30913);
 		} catch (Exception e) {
 		}
 	}
